The progress detail page lets a user pick an end date that falls before its begin date, for both the planned pair and the real pair. The pick is accepted and submitted as is. It also submits inverted dates that were already stored on the item. The server then records a progress entry whose window runs backwards. The page should not let an inverted pair through. Picking an end date earlier than its begin date should be refused with a message. Moving a begin date past its end date should make the user pick the end date again. Submit should reject any pair that is still inverted.

Right now the page treats the four dates as independent values. `onDataChange` in `showDateDialog` uses `resId` to choose a target, then writes the picked string into the submit field and into its label, with no regard for the other date in the pair. `submit()` only checks that each of the four strings is non-empty, then puts them into the params map. So nothing anywhere relates PLANBEGINDATE to PLANENDDATE, or REALBEGINDATE to REALENDDATE.

Two paths lead to an inverted pair. The first is the user picking one. With plan begin at "2019-03-10", choosing "2019-03-05" in the plan end dialog is accepted, and submit sends PLANBEGINDATE "2019-03-10" with PLANENDDATE "2019-03-05". The second is the data itself. `updateUi` copies the bean's dates through `AppUtil.switchTime` into the submit strings, so an item that already carries an inverted pair can be submitted again in status 1, 2 or 5 without the user touching either date. This page is the only place the app fills in these dates, so it is also the right place to enforce the order.

I want two layers. At pick time the user gets immediate feedback. At submit time a final check catches what pick time cannot, chiefly inverted dates loaded from the bean. The submit check alone would be correct, but the user would only find out after filling in the delay fields in status 5. The pick-time check alone would miss the loaded data.

Pick time has an asymmetry that matters. If an end date is chosen before its begin date, refusing it is the obvious response: toast a message and keep the old end value. Refusing a begin date that lands after the end date would be unfriendly, though. Someone who wants to shift a whole window later would have to move the end date first and the begin date second, and nothing tells them that order. So when a new begin date passes its end date, I accept it, clear the end date to "" and set the end label back to the select prompt. The user then simply picks the end again. The cleared string is empty, so the existing empty check in `submit()` still reports that end date as missing if the user tries to submit without picking it.

The prompt text "请选择" is already written into `checkEmptyForSelect`. I pull it into a constant so the cleared label and the loaded-empty label always match. The two new order messages also get constants, because each is shown both at pick time and at submit time. They are literals, like the existing "填报成功" toast, and go through the same `ToastUtil.showShort(String)` call.

Comparing the dates is the delicate part. This file never fixes the date format. It only passes along whatever `AppUtil.switchTime` and `DateSelectDialog` produce, probably a year-first form with separators. A plain `String.compareTo` works only if every field is zero-padded. For "2019-10-01" against "2019-9-30" it compares '1' with '9' and concludes October comes before September. A `SimpleDateFormat` would mean hard-coding a pattern that this file does not own, and a parse failure would have to be handled somehow anyway. Instead I split each string on runs of non-digits and compare the parts as integers, in order. "2019-3-5" and "2019-03-05" then come out equal, and October correctly comes after September. A compact "20190305" is a single eight-digit field, which still fits in an int. If a time part is ever appended, its fields are compared in order as well.

If the two strings have a different number of fields, or a field fails to parse, the comparison returns null and the order check lets the pair through. The reason is that I do not want a format I failed to foresee to lock users out of submitting. Under such a format the order check gives up silently, and the behaviour is exactly what it is today. A leading non-digit would produce an empty first field. `Integer.parseInt("")` throws `NumberFormatException`, which ends in that same null path rather than a crash.

The pair check is lenient when either side is empty. At pick time that is normal: on a fresh item the plan begin may be chosen before any plan end exists, and blocking that would be wrong. In submit the order checks come after the four empty checks. Empty strings therefore never reach them there, and the existing messages keep their priority.

Equal dates count as valid. A job that starts and ends on the same day is ordinary, so the check is `result <= 0`, not `< 0`. For example, plan begin "2019-03-05" with plan end "2019-03-05" submits as before.

Here is how the examples behave before and after. With plan begin "2019-03-10" and a picked plan end of "2019-03-05", today the label and string both become "2019-03-05", and submit sends it. Now the pick is refused with "计划结束日期不能早于计划开始日期", and the end stays as it was. With real begin "2019-9-30" and real end "2019-10-01" loaded from the bean, today's lexical thinking would misjudge the pair. The field comparison gives 2019 = 2019, then 9 < 10, so the pair is valid and submit proceeds unchanged. With a loaded plan pair of "2019-05-01" and "2019-04-01" in status 2, today submit sends both. Now submit stops with the plan order message before building the params map.

The order in which submit stops stays predictable. Missing dates are reported first, in their existing order. Then the plan pair is checked, then the real pair, and only then the status 5 delay fields. I keep the delay checks after the date checks, as the existing comment describes, and extend that comment to mention the order checks. The class comment and the `onDataChange` comment also get a sentence about the new rule, because both would otherwise describe the dates as fully independent.

I am leaving the rest alone. I do not compare real dates against planned dates: actual work can legitimately start before or after its plan. `checkIsOverflow30Day` belongs to a different rule, and its exact meaning lives in `AppUtil`, so I do not touch it. Read-only statuses 3 and 4 cannot open the dialog and cannot submit, so the new checks never run for them, and their labels still come from `checkEmptyForSelect` with a blank for empty dates.

A test should pin down several things. Submit with an inverted plan pair and with an inverted real pair must not call `submitProgress`, and must show the matching message. Equal begin and end dates must pass. An empty date must still report the empty-date message rather than the order message. In status 5, a valid date pair with an empty delay reason must still stop on the delay reason. For the comparison helper, the mixed padding case "2019-9-30" against "2019-10-01", and unparseable input such as text without digits, should both be covered. The existing test helper builds the activity for a given status, probably through the same open path, so these cases should fit beside the status 5 case already there.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one progress item. Depending on STATUS, it lets the user set four dates and, for status 5,
- * a delay reason and solution, then submit them.
+ * a delay reason and solution, then submit them. Within the plan pair and within the real pair,
+ * the end date may not fall before the begin date.
  */
 public class ProgressDetailActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 
     private static final String EXTRA_PROGRESS_ITEM_BEAN = "extra_progress_item_bean";
     private ProgressItemBean mBean;
+
+    private static final String DATE_SELECT_HINT = "请选择";
+    private static final String PLAN_DATE_ORDER_ERROR = "计划结束日期不能早于计划开始日期";
+    private static final String REAL_DATE_ORDER_ERROR = "实际结束日期不能早于实际开始日期";
 
     @BindView(R.id.tv_section)
     TextView mSectionText;
@@ -151,21 +156,39 @@
             @Override
             public void onDataChange(String date) {
                 // resId picks the target. Both the string that is submitted and its label are
-                // updated together.
+                // updated together. A begin date that lands after its end date clears that end
+                // date, so it has to be picked again. An end date before its begin date is refused
+                // and the old value stays.
                 switch (resId) {
                     case R.id.ll_plan_begin_date:
                         mPlanBeginDateStr = date;
                         mPlanBeginDateText.setText(date);
+                        if (!isDateOrderValid(mPlanBeginDateStr, mPlanEndDateStr)) {
+                            mPlanEndDateStr = "";
+                            mPlanEndDateText.setText(DATE_SELECT_HINT);
+                        }
                         break;
                     case R.id.ll_plan_end_date:
+                        if (!isDateOrderValid(mPlanBeginDateStr, date)) {
+                            ToastUtil.showShort(PLAN_DATE_ORDER_ERROR);
+                            break;
+                        }
                         mPlanEndDateStr = date;
                         mPlanEndDateText.setText(date);
                         break;
                     case R.id.ll_real_begin_date:
                         mRealBeginDateStr = date;
                         mRealBeginDateText.setText(date);
+                        if (!isDateOrderValid(mRealBeginDateStr, mRealEndDateStr)) {
+                            mRealEndDateStr = "";
+                            mRealEndDateText.setText(DATE_SELECT_HINT);
+                        }
                         break;
                     case R.id.ll_real_end_date:
+                        if (!isDateOrderValid(mRealBeginDateStr, date)) {
+                            ToastUtil.showShort(REAL_DATE_ORDER_ERROR);
+                            break;
+                        }
                         mRealEndDateStr = date;
                         mRealEndDateText.setText(date);
                         break;
@@ -181,9 +204,47 @@
         return AppUtil.isOverflow30Day(date);
     }
 
+    /**
+     * An end date on the same day as its begin date is allowed. When either side is empty or the
+     * two cannot be compared, the order is not held against the user; the empty checks in submit
+     * deal with missing dates.
+     */
+    private boolean isDateOrderValid(String beginDate, String endDate) {
+        if (EmptyUtil.isEmpty(beginDate) || EmptyUtil.isEmpty(endDate)) {
+            return true;
+        }
+        Integer result = compareDate(beginDate, endDate);
+        return result == null || result <= 0;
+    }
+
+    /**
+     * Compares two dates field by field as numbers, so "2019-3-5" equals "2019-03-05" and
+     * "2019-10-01" comes after "2019-9-30". Returns null when the two have a different count of
+     * fields or a field is not a number.
+     */
+    private Integer compareDate(String first, String second) {
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        if (firstParts.length != secondParts.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < firstParts.length; i++) {
+                int firstValue = Integer.parseInt(firstParts[i]);
+                int secondValue = Integer.parseInt(secondParts[i]);
+                if (firstValue != secondValue) {
+                    return Integer.compare(firstValue, secondValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
     private void submit() {
         // All four dates are required in every status. The first empty one stops the submit with a
-        // toast.
+        // toast. After that, an end date before its begin date stops it, plan pair first.
         if (EmptyUtil.isEmpty(mPlanBeginDateStr)) {
             ToastUtil.showShort(R.string.plan_begin_date_empty);
             return;
@@ -198,6 +259,15 @@
         }
         if (EmptyUtil.isEmpty(mRealEndDateStr)) {
             ToastUtil.showShort(R.string.real_end_date_empty);
+            return;
+        }
+        // Dates loaded from the item may already be inverted, so the order is checked again here.
+        if (!isDateOrderValid(mPlanBeginDateStr, mPlanEndDateStr)) {
+            ToastUtil.showShort(PLAN_DATE_ORDER_ERROR);
+            return;
+        }
+        if (!isDateOrderValid(mRealBeginDateStr, mRealEndDateStr)) {
+            ToastUtil.showShort(REAL_DATE_ORDER_ERROR);
             return;
         }
 
@@ -301,7 +371,7 @@
             // 只读状态下空日期显示空白
             return EmptyUtil.isEmpty(text) ? "" : AppUtil.switchTime(text);
         }
-        return EmptyUtil.isEmpty(text) ? "请选择" : AppUtil.switchTime(text);
+        return EmptyUtil.isEmpty(text) ? DATE_SELECT_HINT : AppUtil.switchTime(text);
     }
 
     private String checkEmptyForBlank(String content) {
